The reset callback maps integer kinds to small view-model actions, but the switch repeats the same body for many kinds, so it is hard to see which kinds are equivalent. Worse, any kind it does not know, negative or above 29, quietly reloads the announcements when invoked. A mistyped kind then triggers a network reload instead of the intended reset. I want each distinct action written once, with the kinds that share it grouped together. An out-of-range kind should be rejected as soon as the callback is built. Every valid kind from 0 to 29 must behave exactly as it does now.

Today the class stores an integer `kind` and a `MainViewModel`, and `invoke` switches over the kind. Kind 0 returns `this.viewModel.apiClient.me()`. Every other kind returns `Unit.INSTANCE` after one of a handful of actions: clearing a selection, calling `setDataLocked` with true or false, or calling loaders, which pass `true` everywhere except kind 7's `loadSchedule` and `loadScheduleSuggestions`, which take no argument. The header comment says there are thirty kinds. The switch spells out labels 0 through 28 one by one, and the `default` branch handles everything else by calling `loadAnnouncements(true)`.

The first weakness is repetition. Kinds 1 and 2 carry identical bodies. Kinds 9, 10, 12, 13, 17, 23 and 25 all call `setDataLocked(false)`. Kinds 22, 26 and 28 all call `setDataLocked(true)`. Kinds 11 and 21 both call `loadClasses(true)`, 14 and 27 both call `loadExams(true)`, and 15 and 18 both call `setSelectedHomework(null)`. A comment lists the lock and unlock kinds, but that list is kept correct only by hand. Nothing in the structure ties the comment to the cases. If someone edits one of the `setDataLocked(false)` bodies, the others do not follow, and nobody notices.

The second weakness is the `default` branch. Its own comment says every kind above 28 lands there. In practice that also covers every negative kind. The thirtieth kind is really 29, and 29 is only reachable through the catch-all. So the branch doubles as the handler for a legitimate kind and as the sink for any integer nobody meant to pass. A caller that builds the callback with 30 or -1 gets no error. When the callback fires, it reloads the announcement list and returns Unit, which looks like a working callback.

Two examples make this concrete. With kind 26, the present code hits `case 26`, calls `setDataLocked(true)` and returns Unit. With kind 30, the constructor stores 30, `invoke` falls into `default`, calls `loadAnnouncements(true)` and returns Unit. After the change, kind 26 is one of the labels on the shared lock branch, so it still calls `setDataLocked(true)` and returns Unit. Kind 30 never reaches `invoke`. The constructor throws an `IllegalArgumentException` with the message "StateResetAction kind must be between 0 and 29, got 30".

I considered leaving the integers alone and only adding a range check inside `invoke`. That would catch the problem at the moment the callback runs, which in a UI is usually a click or a dismiss, long after the faulty construction. The caller's stack trace would point into the view framework instead of at the line that chose the wrong kind. Checking in the constructor fails at the point of the mistake.

Replacing the integer with an enum is a larger move than this needs. Callers already construct the action with plain integers. The announcements screen builds it with 22 and 21, and the dialog code remembers instances built with 23, 25 and 26. Those calls must keep compiling and behaving the same. So the constructor signature, the public `kind` and `viewModel` fields, and the meaning of each number all stay.

The valid range becomes a public constant, `KIND_COUNT`, set to 30, matching the thirty kinds the header describes. The constructor rejects any `i` that is below 0 or at least `KIND_COUNT`. Keeping the bound in one named constant means the check and the later comment cannot drift apart silently. New callers can also read the limit from it instead of repeating the number.

Inside the switch, I fold duplicates into shared branches by stacking case labels. Each group sits at the position of its first kind, and the later duplicates are dropped. Labels 1 and 2 share the teacher-directory reload. Labels 9, 10, 12, 13, 17, 23 and 25 share the unlock branch. Labels 11 and 21 share `loadClasses(true)`, and 14 and 27 share `loadExams(true)`. Labels 15 and 18 share `setSelectedHomework(null)`. Labels 20 and 29 share `loadAnnouncements(true)`, and 22, 26 and 28 share the lock branch. Kinds 0, 3 to 8, 16, 19 and 24 keep their own single-label branches unchanged.

The existing comments need care. The one on case 1 says every loader call passes true. That is already false for kind 7, whose `loadSchedule` and `loadScheduleSuggestions` take no argument, but it moves unchanged with the merged branch. The one on case 3 lists which kinds clear a selection, and it is still accurate. The unlock comment needs a small rewording because the lock kinds now sit in a separate branch further down. The header comment gains a sentence saying that kinds sharing an action share one branch and that kinds outside 0 to 29 are rejected at construction. The old `default` comment, which promised that high kinds reload announcements, would become false and has to go.

Kind 29 is the edge case that matters most. It is a legitimate kind, so it must keep reloading announcements. Giving it an explicit label next to 20 keeps that behaviour and removes its dependence on the catch-all. Once every kind from 0 to 29 has a label, `default` is reachable only if the constructor check is bypassed or weakened. It now throws an `IllegalStateException` naming the kind instead of doing real work. Because the last branch throws and every other branch returns, the method still compiles without a trailing return.

The fall-through relies on stacked labels with no statements between them, which is ordinary Java switch syntax. Each group ends in a `return`, so no group can spill into the next. Ordering within a group does not matter, because all labels in a group lead to the same statements. Kind 7 still calls `loadSchedule` before `loadScheduleSuggestions`, and kind 8 still writes null through `getSelectedUser().setValue`. Kind 0 still returns the result of `me()`, and those branches keep their existing form.

Nothing else in the program should need to change. The caller-facing difference is confined to integers outside 0 to 29, which no correct caller passes. All existing construction sites use kinds between 21 and 26. Code that reads `kind` afterwards still sees the integer it passed in.

A test should pin down the mapping and the new rejection. For every kind from 0 to 29, it should build the action against a mocked or recording view model and invoke it. It should then assert that exactly the same view-model method is called with the same argument as before. Kind 0 should return the value of `me()`, and every other kind should return `Unit.INSTANCE`. Kind 29 should call `loadAnnouncements(true)`. Constructing with -1 and with 30 should each throw `IllegalArgumentException`, and the message should carry the offending value.

@@ -2,7 +2,9 @@
  * Zero-argument callback bound to a view model, where kind picks one of thirty small actions. Kind
  * 0 returns the current user from the API client. Every other kind returns Unit after clearing one
  * selection, setting the data lock, or reloading a list. Several kinds do the same thing; for
- * example, kinds 1 and 2 both reload the teacher directory.
+ * example, kinds 1 and 2 both reload the teacher directory. Kinds that share an action share one
+ * branch of the switch. The kind must lie between 0 and 29; any other value is rejected when the
+ * action is built.
  */
 package app.school;
 
@@ -10,10 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final MainViewModel viewModel;
 
     public StateResetAction(MainViewModel mainViewModel, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "StateResetAction kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
     }
@@ -26,10 +35,8 @@
                 // request.
                 return this.viewModel.apiClient.me();
             case 1:
+            case 2:
                 // Every loader call in this switch, including loadDirectory, passes true.
-                this.viewModel.loadDirectory("teachers", true);
-                return Unit.INSTANCE;
-            case 2:
                 this.viewModel.loadDirectory("teachers", true);
                 return Unit.INSTANCE;
             case 3:
@@ -56,71 +63,50 @@
                 this.viewModel.getSelectedUser().setValue(null);
                 return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 23:
+            case 25:
                 // Kinds 9, 10, 12, 13, 17, 23 and 25 unlock the data, while kinds 22, 26 and 28
-                // lock it.
-                this.viewModel.setDataLocked(false);
-                return Unit.INSTANCE;
-            case 10:
+                // lock it in a branch further down.
                 this.viewModel.setDataLocked(false);
                 return Unit.INSTANCE;
             case 11:
+            case 21:
                 this.viewModel.loadClasses(true);
                 return Unit.INSTANCE;
-            case 12:
-                this.viewModel.setDataLocked(false);
-                return Unit.INSTANCE;
-            case 13:
-                this.viewModel.setDataLocked(false);
-                return Unit.INSTANCE;
             case 14:
+            case 27:
                 this.viewModel.loadExams(true);
                 return Unit.INSTANCE;
             case 15:
+            case 18:
                 this.viewModel.setSelectedHomework(null);
                 return Unit.INSTANCE;
             case 16:
                 this.viewModel.setSelectedAlbum(null);
                 return Unit.INSTANCE;
-            case 17:
-                this.viewModel.setDataLocked(false);
-                return Unit.INSTANCE;
-            case 18:
-                this.viewModel.setSelectedHomework(null);
-                return Unit.INSTANCE;
             case 19:
                 this.viewModel.setSelectedAnnouncement(null);
                 return Unit.INSTANCE;
             case 20:
+            case 29:
                 this.viewModel.loadAnnouncements(true);
                 return Unit.INSTANCE;
-            case 21:
-                this.viewModel.loadClasses(true);
-                return Unit.INSTANCE;
             case 22:
+            case 26:
+            case 28:
                 this.viewModel.setDataLocked(true);
-                return Unit.INSTANCE;
-            case 23:
-                this.viewModel.setDataLocked(false);
                 return Unit.INSTANCE;
             case 24:
                 this.viewModel.loadStudents(true);
                 return Unit.INSTANCE;
-            case 25:
-                this.viewModel.setDataLocked(false);
-                return Unit.INSTANCE;
-            case 26:
-                this.viewModel.setDataLocked(true);
-                return Unit.INSTANCE;
-            case 27:
-                this.viewModel.loadExams(true);
-                return Unit.INSTANCE;
-            case 28:
-                this.viewModel.setDataLocked(true);
-                return Unit.INSTANCE;
             default:
-                // Every kind above 28 lands here and reloads announcements, the same as kind 20.
-                this.viewModel.loadAnnouncements(true);
-                return Unit.INSTANCE;
+                // The constructor admits only kinds below KIND_COUNT, and each of them has a
+                // label above, so this branch is not reached.
+                throw new IllegalStateException("Unknown StateResetAction kind: " + this.kind);
         }
     }
 }
